Tapping a map item to download it fails badly when the item's size entry is anything but a number with a decimal point. A whole-number size such as "12" crashes the touch handler. An unreadable size leaves the button showing "暂停" with nothing downloading, and the downloader stays marked busy. The space check also drops the fraction, so a 35.6 MB map is allowed onto a card with only 35 MB free. The check should accept sizes with or without a fraction and round a partial megabyte up. When the size cannot be read, the item should return to its start state and tell the user.

Today the start branch of `onTouch` works out the size from `DownLoadActivity.cityFileSizes[index]` by taking `subSequence(0, indexOf("."))` and passing the result to `Long.parseLong`. It compares that number with `mapIndex.getAvailableSdcardMb()`. The comment above it states the requirement directly: each entry must contain a '.', and only the whole part is parsed. That requirement is fragile in two ways. Rounding down is also the wrong direction for a free-space check.

Take a size of "12". `indexOf(".")` gives -1, so `subSequence(0, -1)` throws a StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so this exception escapes `onTouch`. It escapes after `downloadIdle` has already been set to false, `cancelRequested` cleared and the button set to "暂停". Now take an entry that has a dot but is not numeric, such as "ab.c". `parseLong("ab")` throws NumberFormatException. The catch prints the stack trace and nothing else. The button keeps reading "暂停", `downloadIdle` stays false, and no SendRequestThread is started. A second tap on the item goes to the busy branch. There it does nothing, because the state text is not "downloading". The item is stuck until something else resets the shared state.

The rounding problem shows with "35.6". The present code compares 35 with the available megabytes. With 35 MB free, `35 < 35` is false and the download starts, even though the file needs more than 35 MB. Whole megabytes from the SD card query are probably floored as well, so the safe comparison is against the size rounded up. With the new reading, "35.6" needs 36. `36 > 35` triggers the existing "SDcard存储空间不足" path, and the download does not start.

The feature, then, is a small size reader on the listener. It accepts "12", "35.6", "35.0" and ".5". It returns whole megabytes, adding one when any digit after the point is non-zero. It throws NumberFormatException for anything it cannot read. I make it a static method with a plain string argument so it can be tested without a view or an activity. Throwing NumberFormatException, rather than returning a sentinel, keeps the existing try/catch as the single failure path in `onTouch`.

I considered parsing with `Double.parseDouble` and `Math.ceil`. That would accept forms like "1e3", "NaN" or "Infinity", which make no sense for a size list and would pass the comparison in odd ways. Reading the digits by hand keeps exactly the "whole.fraction" shape the list already uses. It also avoids binary rounding surprises on values like "35.00000000000000001". For the same reason, the reader rejects a negative whole part, which `Long.parseLong` would otherwise accept.

The reader's edge cases are these. An entry of only "." or only spaces has no digits at all and is rejected. An empty whole part with digits after the point, as in ".5", counts as zero whole megabytes and rounds up to 1. Trailing zeros such as "35.00" do not round up, so the result stays 35. Any non-digit in the fraction, such as "35.6MB", is rejected rather than silently truncated. The whole part goes through `Long.parseLong`, so "3a.5" is rejected there. A null entry is treated as unreadable too, since the catch handles it the same way.

The catch block changes as well. On NumberFormatException it now restores the item the same way the insufficient-space branch does. The button goes back to "点击下载" and `downloadIdle` returns to true. It also shows a toast saying the map size could not be read, so the tap does not appear to do nothing. I keep `printStackTrace` for diagnosis. I deliberately leave `downloadingCode` and `downloadingIndex` as they are, because the insufficient-space branch leaves them set too. Changing that is a separate question.

Three comments have to follow the code. The header comment gains a sentence about rounding partial megabytes up and resetting on an unreadable size. The remark that the space check sets the downloader back to idle when it fails now also names the unreadable-size case. The comment describing "35.6" becoming 35 would be false, so a short note about reading and rounding up replaces it. The statement that `cityFileSizes` and `cityCodes` are parallel arrays indexed by `index` still holds and stays.

Nothing outside this class needs to change. DownLoadActivity builds the listener with the same constructor, and SendRequestThread keeps its `host` reference. Neither touches the size parsing. The pause branch, the request start guarded by `downloading`, and the return value of `onTouch` are untouched. The only visible differences are that whole-number and fractional sizes now both work, that a fractional size needs the next whole megabyte free, and that a bad entry produces a toast and a clean reset instead of a crash or a stuck button.

A test of the reader should pin down these results: "12" gives 12, "35.6" gives 36, "35.0" gives 35, ".5" gives 1, and " 7.25 " gives 8. It should also pin down that ".", "", "35.6MB", "-3.0" and null each throw NumberFormatException. On the device side, it is worth checking that tapping an item with an unreadable size leaves the button on "点击下载", and that tapping another item afterwards still starts a download.

@@ -2,7 +2,9 @@
  * Handles touches on one download item's button as a start/pause toggle keyed by the item's state
  * text. ACTION_DOWN is the only action acted on. If the downloader is idle and the item is not
  * "ready", it checks SD card space against the item's size and, if no download is running, starts
- * a SendRequestThread for the region code. If the downloader is busy and the item shows
+ * a SendRequestThread for the region code. The size may be written with or without a fraction;
+ * a partial megabyte counts as a whole one. A size that cannot be read puts the item back in its
+ * start state with a message. If the downloader is busy and the item shows
  * "downloading", it sets the cancel flag, closes the streams, reports zero active downloads and
  * resets the shared counters.
  */
@@ -55,7 +57,8 @@
 			// 判断该项是否尚未下载完成
 			if (!currentCode.equals("ready")) {
 				// Marking the downloader busy before the space check makes a second tap go to the
-				// pause branch. The space check sets it back to idle when it fails.
+				// pause branch. The space check sets it back to idle when it fails or when the
+				// item's size cannot be read.
 				DownLoadActivity.downloadIdle = false;
 				// 还原名为cancelRequested的关闭流标志
 				ZipDownloader.cancelRequested = false;
@@ -69,16 +72,10 @@
 				// parallel arrays.
 				DownLoadActivity.downloadingIndex = index;
 				String code = DownLoadActivity.downloadingCode;
-				// Each cityFileSizes entry must contain a '.'; only the whole part before it is
-				// parsed. For example "35.6" becomes 35, which is compared with the available SD
-				// card megabytes.
-				String sizeStr = DownLoadActivity.cityFileSizes[index]
-						.subSequence(
-								0,
-								DownLoadActivity.cityFileSizes[index]
-										.indexOf(".")).toString();
+				// The cityFileSizes entry is read as whole megabytes, rounded up, so "35.6"
+				// needs 36 and "12" needs 12 of the available SD card megabytes.
 				try {
-					long fileSize = Long.parseLong(sizeStr);
+					long fileSize = requiredMegabytes(DownLoadActivity.cityFileSizes[index]);
 					if (mapIndex.getAvailableSdcardMb() < fileSize) {
 						button.setText("点击下载");
 						Toast.makeText(
@@ -95,6 +92,13 @@
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					// An unreadable size leaves nothing to compare, so the item goes back to its
+					// start state instead of showing "暂停" with no download running.
+					button.setText("点击下载");
+					Toast.makeText(DownLoadActivity.appContext,
+							"无法读取地图文件大小，请稍后再试!",
+							Toast.LENGTH_LONG).show();
+					DownLoadActivity.downloadIdle = true;
 				}
 			}
 		}
@@ -124,4 +128,31 @@
 		// The touch is never consumed, so the button's own click handling still runs.
 		return false;
 	}
+
+	// Reads a size entry such as "35.6" or "12" as whole megabytes, rounding any non-zero
+	// fraction up. Throws NumberFormatException when the text is not a plain decimal size.
+	static long requiredMegabytes(String sizeText) {
+		if (sizeText == null)
+			throw new NumberFormatException("missing size");
+		String text = sizeText.trim();
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? null : text.substring(dot + 1);
+		if (whole.length() == 0 && (fraction == null || fraction.length() == 0))
+			throw new NumberFormatException("empty size: " + sizeText);
+		long megabytes = whole.length() == 0 ? 0 : Long.parseLong(whole);
+		if (megabytes < 0)
+			throw new NumberFormatException("negative size: " + sizeText);
+		boolean roundUp = false;
+		if (fraction != null) {
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9')
+					throw new NumberFormatException("bad size: " + sizeText);
+				if (c != '0')
+					roundUp = true;
+			}
+		}
+		return roundUp ? megabytes + 1 : megabytes;
+	}
 }
